The magic frame editor shows only the overlay that was picked on the selection screen. To try a different frame, the user has to leave the editor, pick again and wait for the photo to be composed again. Tapping the preview should step to the next overlay and wrap around after the last one, so frames can be compared in place. The chosen overlay should also survive a screen rotation instead of falling back to the one first picked, and whatever is on screen is what gets saved and shared.

Right now onCreate does everything in one pass. It reads "clickpos" from the intent, decodes the overlay from BirthdayOverlaysSelectionWithAds.overlayIcons, copies overlayBitmap into the result field, and draws the overlay on top with a plain paint or a DST_IN paint for "mask" types. It puts result into R.id.overlay_result and wires the save button. The composition exists only inline in onCreate, so once the activity is up nothing can produce another one. Picking a new frame means leaving the screen. Because the index always comes from the intent, a configuration change rebuilds the activity with the original pick, even if the user could have changed it.

The way forward is to pull the composition into a private method that takes an overlay index, composes it, shows it and records it as the current choice. onCreate then sets the starting index and calls it. A click listener on the preview calls it again with (position + 1) % overlayIcons.length. The save listener already reads the result field inside onClick, at click time. So once result is replaced on every switch, saving and sharing follow what is on screen without touching that listener.

I considered adding explicit next and previous controls. That needs new views in overlay_frames, and this change should stay inside the activity. The preview ImageView is already there and is the natural target, so a tap on it is enough. I also thought about recomposing into the same result bitmap in place. That doesn't work, because the mask mode destroys photo pixels with DST_IN. Each switch has to start from a fresh copy of overlayBitmap, which is the untouched source.

Memory needs care, since every switch creates a full ARGB_8888 copy of the photo plus a decoded overlay. The decoded overlay is only needed for the draw call, so it can be recycled right after drawing. The previous composition can be recycled only after the ImageView has been handed the new one and the field points at the new bitmap. Otherwise the view could draw a recycled bitmap. Saving runs synchronously on the UI thread inside onClick, so it cannot overlap a switch.

For rotation, I store the current index in onSaveInstanceState under a constant key. In onCreate I read it back, using the intent value as the default. A saved index therefore wins after recreation, and a first launch behaves exactly as today. The key reuses the "clickpos" string only as a bundle key. Nothing outside the activity reads it, so no stored format is affected. Restoration still depends on the static overlayBitmap being populated, and that is probably true whenever the selection screen launched the editor in the same process. This change neither improves nor worsens that. The class comment should mention the tap behaviour so it stays accurate.

Two examples. Say the editor opens with clickpos 2 and overlayIcons has N entries. Today the user sees overlay 2 and nothing can change it. With the new lines the first tap shows overlay 3 and recycles the overlay-2 composition. Saving then writes the overlay-3 image to "OverLays". With clickpos N - 1, one tap gives (N - 1 + 1) % N = 0, so the first overlay appears. If the user has tapped to overlay 3 and rotates, the current code would show overlay 2 again, and the new code shows overlay 3.

A Robolectric test can build the activity with clickpos 0 and call performClick on overlay_result. It should check that a fresh bitmap is displayed and that saving uses it. Starting from the last index, one click should select index 0. Recreating the activity after a click should keep the advanced index, and an unclicked launch should still match the intent's clickpos.

@@ -23,26 +23,32 @@
 /**
  * Magic frame editor: the cropped photo from BirthdayOverlaysSelectionWithAds with the overlay
  * chosen by "clickpos". An "svg" overlay is drawn over the photo; a "mask" overlay cuts it, keeping
- * the photo only where the overlay is opaque.
+ * the photo only where the overlay is opaque. Tapping the preview steps to the next overlay, wrapping
+ * around after the last one, and the current choice survives recreation.
  */
 public class Birthday_OverlayFrames extends Activity {
 
+    private static final String STATE_POSITION = "clickpos";
+
     private Bitmap result;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overlay_frames);
-        int position = getIntent().getIntExtra("clickpos", 0);
-        Bitmap overlay = BitmapFactory.decodeResource(getResources(), BirthdayOverlaysSelectionWithAds.overlayIcons[position]);
+        position = getIntent().getIntExtra("clickpos", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showOverlay(position);
 
-        result = BirthdayOverlaysSelectionWithAds.overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if ("mask".equals(BirthdayOverlaysSelectionWithAds.overlayTypes[position])) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
-        new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-        ((ImageView) findViewById(R.id.overlay_result)).setImageBitmap(result);
+        findViewById(R.id.overlay_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverlay((position + 1) % BirthdayOverlaysSelectionWithAds.overlayIcons.length);
+            }
+        });
 
         findViewById(R.id.overlay_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +62,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Composes the photo with the overlay at the given index, shows it in place of the previous
+     * composition and makes it the one that gets saved.
+     */
+    private void showOverlay(int index) {
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), BirthdayOverlaysSelectionWithAds.overlayIcons[index]);
+
+        Bitmap composed = BirthdayOverlaysSelectionWithAds.overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if ("mask".equals(BirthdayOverlaysSelectionWithAds.overlayTypes[index])) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        new Canvas(composed).drawBitmap(overlay, null, new Rect(0, 0, composed.getWidth(), composed.getHeight()), paint);
+        overlay.recycle();
+        ((ImageView) findViewById(R.id.overlay_result)).setImageBitmap(composed);
+
+        Bitmap previous = result;
+        result = composed;
+        position = index;
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 }
